In the splash screen, the "mark this task done, then try to open MainActivity" step is written out by hand in each of the four callbacks of the gym count and user data requests. Each copy has to set the right flag and remember the follow-up check. The user name handling is also buried deep inside the nested callbacks. Please tidy this so each task's completion has one shared definition and the startup runnable is easier to read. Startup order, flags and the conditions for opening MainActivity must behave exactly as they do now.

The startup work sits inside a Runnable that onResume posts 500 ms later. That Runnable holds two anonymous Retrofit callbacks. In the total gym callback, success stores aInt in Utils.totalGyms, sets getTotalGymsFinished to true and calls mainActivity. Failure repeats those last two lines. The user data callback does the same with getUserDataFinished. Its success first takes the first entry of userDataResponse.getUser(), passes the name and surname to User.getSingleton().setShowName and calls saveToPrefs. So the same two-line "mark finished, then check" pattern appears four times, deep inside nested classes.

The risk is drift. A maintainer who changes what happens when a task ends, for instance by adding another condition before the check, has to change it in four places that sit deep in the nesting. Any one of them can set the wrong flag or drop the mainActivity call, and that call is what lets the three callbacks arrive in any order. The name-saving lines make it worse. They are the only real work in the user data success, but they are mixed in with the bookkeeping.

I want one private method per request, onTotalGymsFinished and onUserDataFinished, that sets its flag and calls mainActivity. Both outcomes of each callback then call it. Success keeps its own extra step first. For the gym count that is still the assignment to Utils.totalGyms. For user data it becomes a call to a new private saveShowName(UserDataResponse), which holds the three lines that read the first user and save it to prefs. I put saveShowName next to onResume, and the two finish helpers next to onMapReady, which already has the same shape for the map flag.

I considered one generic method that takes the flag to set. Java cannot pass a boolean field by reference, though, so that would mean an enum or a bitmask in place of the three fields. That changes the model behind mainActivity and the back-press shortcut, which is far more than this cleanup needs. I also considered pulling both callbacks out into fields. That moves a lot of code without removing the repetition itself, so I leave the callbacks where they are and only shorten their bodies.

Order matters in the user data success. Today, if getUser() is empty, get(0) throws before getUserDataFinished is set. The flag stays false and only a back press releases the splash. Because saveShowName runs before onUserDataFinished in the new success body, that stays the same. I do not fix it quietly, since the task is a pure refactor.

The else branch for unregistered users sets getUserDataFinished without calling mainActivity. I leave that line alone and do not route it through onUserDataFinished. As far as I can tell an extra check there could not launch anything, because within one run the gym callback has not yet returned when that line runs. Still, keeping the line makes the behaviour plainly identical, and its comment keeps describing it correctly. onBackPressed already sets all three flags and calls mainActivity once. Rewriting it with the helpers would only trigger three checks where one is enough, so it stays as it is.

An example with the same inputs before and after: a registered user, with the gym request succeeding with aInt 42 before the map is ready. Today Utils.totalGyms becomes 42, getTotalGymsFinished becomes true, and mainActivity returns without launching because mapReady is false. With the helper, Utils.totalGyms is still set to 42 first, then onTotalGymsFinished sets the flag and makes the same call, with the same result. When onMapReady and the user data success later arrive, the last of them finds all three flags true and mainLaunched false, and starts MainActivity exactly once.

A second example: the user data request fails. Today failure sets getUserDataFinished and calls mainActivity. Now failure calls onUserDataFinished, which does those same two things. saveShowName is never reached, just as the name lines were never reached before, so the saved show name keeps its old value.

No names that other code might use change. The new methods are private, and mainActivity and onMapReady keep their signatures. The test setup that builds the activity through Robolectric and calls setup still goes through the same onCreate and onResume. The file already imports everything the helpers need: UserDataResponse and User. The comment's description of reading the first user and saving it to prefs moves to the new method's documentation, and the comment in the success body is shortened to the note that the name is saved before the flag is set.

A test should pin down the launch rule in both orders. With a gym success followed by onMapReady, MainActivity starts once, and Utils.totalGyms holds the returned value. With onMapReady first and the gym response second, the result must be the same. The test should also check that a gym failure still lets startup finish. For registered users, a user data success should store the first user's name before the launch, and a failure should not block it. These cases should pass against the current class, so running them before and after would show the refactor is neutral.

@@ -65,14 +65,12 @@
                                       // counts as finished, so a failed request never blocks
                                       // startup.
                                       Utils.totalGyms = aInt;
-                                      getTotalGymsFinished = true;
-                                      mainActivity();
+                                      onTotalGymsFinished();
                                   }
 
                                   @Override
                                   public void failure(RetrofitError retrofitError) {
-                                      getTotalGymsFinished = true;
-                                      mainActivity();
+                                      onTotalGymsFinished();
                                   }
                               });
                               // The map fragment is skipped once the activity is finishing. An
@@ -94,20 +92,14 @@
                                   GalraNorAdapter.getSingleton().getUserData(null, null, new Callback<UserDataResponse>() {
                                       @Override
                                       public void success(UserDataResponse userDataResponse, Response response) {
-                                          // Takes the first entry of the returned user list and
-                                          // saves its name and surname to prefs before the flag is
-                                          // set.
-                                          UserDataResponse.UserData userData = userDataResponse.getUser().get(0);
-                                          User.getSingleton().setShowName(userData.getName(), userData.getSurname());
-                                          User.getSingleton().saveToPrefs();
-                                          getUserDataFinished = true;
-                                          mainActivity();
+                                          // The name is saved before the flag is set.
+                                          saveShowName(userDataResponse);
+                                          onUserDataFinished();
                                       }
 
                                       @Override
                                       public void failure(RetrofitError retrofitError) {
-                                          getUserDataFinished = true;
-                                          mainActivity();
+                                          onUserDataFinished();
                                       }
                                   });
                               }
@@ -118,6 +110,15 @@
                       }
                 , 500);
 
+    }
+
+    /**
+     * Takes the first entry of the returned user list and saves its name and surname to prefs.
+     */
+    private void saveShowName(UserDataResponse userDataResponse){
+        UserDataResponse.UserData userData = userDataResponse.getUser().get(0);
+        User.getSingleton().setShowName(userData.getName(), userData.getSurname());
+        User.getSingleton().saveToPrefs();
     }
 
     @Override
@@ -153,4 +154,22 @@
         mainActivity();
     }
 
+    /**
+     * Marks the total gym request as done, whether it succeeded or failed, and checks whether
+     * MainActivity can open.
+     */
+    private void onTotalGymsFinished(){
+        getTotalGymsFinished = true;
+        mainActivity();
+    }
+
+    /**
+     * Marks the user data refresh as done, whether it succeeded or failed, and checks whether
+     * MainActivity can open.
+     */
+    private void onUserDataFinished(){
+        getUserDataFinished = true;
+        mainActivity();
+    }
+
 }
